Sharing from the customization summary screen sends the same general app advertisement whatever request is open, so the person receiving the card cannot tell which trip it is about. The shared card should describe the request on screen. Its title should name the route when both sites are known, and its description should start with the request number, sites and time, followed by the present app text. In WEIXIN_CIRCLE the title should also carry the time. Missing or blank details are left out, and a request with none keeps today's card. Link, thumbnail, channels and outcome messages stay as they are.

The screen shows four facts about a customization request: its code, a start site, an end site and a time. The share action ignores all four. showShare gives the card a literal title and a literal description, both about the app in general, and then hands that card to whichever platform the user picked. Two users sharing two different requests send identical cards.

That is a gap in the purpose of this screen. Somebody who opens a summary and taps share most likely wants others to see this particular trip, perhaps to join it. What arrives is an advertisement with nothing about where the bus goes or when. The data is already in the activity's fields, so nothing has to be fetched.

A concrete case makes it plain. Take customizationCode "DZ001", startSite "火车站", endSite "大学城" and time "07:30", with channeId 1. Today the WEIXIN branch runs and the card carries the fixed app title and the fixed app description, and none of those four values appears in it. With the new behaviour the title is "火车站→大学城 定制班车", and the description begins "需求编号：DZ001，起点：火车站，终点：大学城，时间：07:30。" before going on with the same app text.

I keep the app text in the card. The link still leads to the app download, so a recipient needs some explanation of what they are about to open. The request goes in front because previews tend to cut long text at the end, and the general sentence is the part I can best afford to lose. Building on the card that showShare already fills also means the app wording stays in one place: the description is read back from umWeb and prefixed, and the title is only overwritten when there is something better.

The channels do not all present a card in the same way. As far as I know, a card posted to WEIXIN_CIRCLE shows its title and thumbnail but not its description, so details placed only in the description would be lost there. For that platform I therefore add the time to the title, and the example above with channeId 0 gives "火车站→大学城 定制班车（07:30）". The other three platforms keep the shorter title, since the time already stands in their description.

This is also why the branching in showShare has to change shape. Today each of the four branches repeats the whole ShareAction chain, with only the platform differing, and the card is finished before the platform is known. Now the title depends on the platform, so the when yields a SHARE_MEDIA value first, the card is completed for it, and one chain does the sharing. I could leave the four chains alone and compare channeId with 0 when choosing the title, but then the meaning of index 0 would be written down twice.

The mapping itself must not move: 0 is WEIXIN_CIRCLE, 1 is WEIXIN, 2 is QQ and 3 is QZONE. An index outside that range matches no branch today, so nothing is shared and no message appears. The else branch returns before any ShareAction is built, which keeps that outcome. Raising a failure message there would be a separate decision, and I do not make it here.

Missing data needs care, because all four fields are nullable and default to null. The screen passes the code and the two sites through emptyValue, which probably substitutes some placeholder. I do not want a placeholder travelling to other people in a shared card, so the card does not use emptyValue. Each value is trimmed instead, and a null or blank one simply counts as absent.

For the title, half a route is worse than none: an arrow with nothing on one side looks broken. So the route title requires both sites, and otherwise the app title stays. The description is more forgiving, because every detail has its own label there. With endSite null and the other three values from the example, the title is the app title while the description opens with "需求编号：DZ001，起点：火车站，时间：07:30。", so the known site is not lost.

If all four values are absent, the joined details are an empty string, neither title nor description is touched, and the card is exactly what is sent now. That matters because the screen is opened by its route path from CustomizedActivity, and whether every extra is always supplied there still has to be checked. No caller has to do anything differently: the extra names, the field names and the signature of showShare all stay.

The code label on the screen is the literal "需求编号", and the card needs the same words. I give it one constant used by both, so that the number a recipient reads is called what the sender sees. The text in tvCustomizationCode does not change: the label is still joined directly to the result of emptyValue. The card adds a colon after each label because several labelled values sit side by side there.

Length is a consideration I accept without adding a limit. Site names are probably short, and the platforms or the share library probably shorten oversized titles themselves. Cutting a site name here could turn it into a different place, which is a worse failure than a preview ending in dots. If long names do turn out to be a problem, the title is composed in a single function and can be adjusted there.

Several comments would become false or incomplete. The header says the user shares a fixed link and that initView reads the fields, while sharing now reads them too. The description of showShare says the same card is built for every channel, which stops being true. The notes on the code, start site and time fields should also say how the card treats them, since that differs from what the screen does with an absent value.

A test should pin down the title and description for a full request on WEIXIN and on WEIXIN_CIRCLE, since only the latter has the time in its title. It should cover one missing site, a time made only of spaces, and a request with no values, where the app title and description must come through untouched. It is also worth checking that each index from 0 to 3 reaches its platform and that index 4 shares nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only summary of a customization request and lets the user share a fixed app
- * download link. The four @Autowired fields are filled from intent extras by
- * InitiateCustomizationActivity$$ARouter$$Autowired, and initView reads them, so they need to be
- * set before it runs. Tapping the submit area opens a ShareDialog. Its callback passes the chosen
+ * Shows a read-only summary of a customization request and lets the user share that request as a
+ * card leading to a fixed app download link. The four @Autowired fields are filled from intent
+ * extras by InitiateCustomizationActivity$$ARouter$$Autowired. initView reads them, so they need
+ * to be set before it runs, and the share card reads them again when a channel is chosen.
+ * Tapping the submit area opens a ShareDialog. Its callback passes the chosen
  * channel index to showShare, which maps it to a Umeng platform. Every share outcome goes to the
  * single shareListener, which reports it through showMessage.
  */
@@ -33,6 +34,13 @@
 class InitiateCustomizationActivity : BaseActivity<InitiateCustomizationContract.View, InitiateCustomizationContract.Presenter>(),
         InitiateCustomizationContract.View {
 
+    private companion object {
+        /**
+         * Names the customization code both on the screen and on the share card.
+         */
+        const val CODE_LABEL = "需求编号"
+    }
+
     /**
      * Created with the activity. Its contract declares no methods beyond the base ones, so the
      * screen logic lives in this class.
@@ -40,14 +48,15 @@
     override var mPresenter: InitiateCustomizationContract.Presenter = InitiateCustomizationPresenter()
     /**
      * Read from the extra "customizationCode". It stays null when the extra is absent, which is
-     * why initView wraps it in emptyValue.
+     * why initView wraps it in emptyValue. The share card leaves an absent code out instead.
      */
     @Autowired(name = "customizationCode")
     @JvmField
     var customizationCode: String? = null
     /**
      * The extra key is "startSiteName", not the field name, so the key and the injector must
-     * change together.
+     * change together. The share title names the route only when this and endSite are both
+     * filled.
      */
     @Autowired(name = "startSiteName")
     @JvmField
@@ -57,7 +66,7 @@
     var endSite: String? = null
     /**
      * Unlike the other fields, this one goes to its TextView without emptyValue, so a null time
-     * shows as empty text.
+     * shows as empty text. The share card leaves a null or blank time out.
      */
     @Autowired(name = "time")
     @JvmField
@@ -79,7 +88,7 @@
         findViewById<TextView>(R.id.tv_rightbutton).gone()
         // The label and the code are joined into one string. With no code, only the label plus
         // whatever emptyValue returns for null is shown.
-        findViewById<TextView>(R.id.tvCustomizationCode).text="需求编号"+String.emptyValue(customizationCode)
+        findViewById<TextView>(R.id.tvCustomizationCode).text=CODE_LABEL+String.emptyValue(customizationCode)
         findViewById<TextView>(R.id.startSiteName).text=String.emptyValue(startSite)
         findViewById<TextView>(R.id.endSiteName).text=String.emptyValue(endSite)
         findViewById<TextView>(R.id.tvTime).text=time
@@ -91,7 +100,7 @@
             val fragmentTransaction=supportFragmentManager.beginTransaction()
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             // The dialog only reports a channel index, and the actual sharing happens in
-            // showShare.
+            // showShare, which puts the request shown here on the card.
             shareDialog.setOnCallShareListener(object :ShareDialog.OnCallShareListener{
                 override fun callBackShareListener(channeId: Int) {
                 showShare(channeId)
@@ -103,9 +112,9 @@
     }
 
     /**
-     * Builds the same web card (link, title, thumbnail, description) for every channel. Index 0
-     * shares to WEIXIN_CIRCLE, 1 to WEIXIN, 2 to QQ and 3 to QZONE. For example, channeId 2 runs
-     * the QQ branch. Any other index matches no branch, so nothing is shared and no message
+     * Starts from the app's own web card (link, title, thumbnail, description) and lets
+     * describeRequest put the request on it. Index 0 shares to WEIXIN_CIRCLE, 1 to WEIXIN, 2 to
+     * QQ and 3 to QZONE. Any other index has no platform, so nothing is shared and no message
      * appears.
      */
     fun showShare(channeId:Int){
@@ -114,24 +123,64 @@
         umWeb.title = "益阳行-实时公交"
         umWeb.setThumb(image)
         umWeb.description = "覆盖益阳市的公交信息，通过益阳行APP查看实时公交信息；换乘服务输入起点、终点，为乘客匹配最优出行方案。"
-        when (channeId) {
-            0 -> {
-                ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umWeb).setCallback(shareListener).share()
-            }
-            1 -> {
-                ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(umWeb).setCallback(shareListener).share()
-            }
-            2 -> {
-                ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(umWeb).setCallback(shareListener).share()
-            }
-            3->{
-                ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(umWeb).setCallback(shareListener).share()
-            }
-        }
+        val platform = when (channeId) {
+            0 -> SHARE_MEDIA.WEIXIN_CIRCLE
+            1 -> SHARE_MEDIA.WEIXIN
+            2 -> SHARE_MEDIA.QQ
+            3 -> SHARE_MEDIA.QZONE
+            else -> return
+        }
+        describeRequest(umWeb, platform)
+        ShareAction(this).setPlatform(platform)
+                .withMedia(umWeb).setCallback(shareListener).share()
+    }
+
+    /**
+     * Puts the request on a card that already carries the app's title and description. The
+     * details go in front of the app description, because previews cut long text at the end.
+     * Where the request has nothing to say, the app text stays as it is.
+     */
+    private fun describeRequest(umWeb: UMWeb, platform: SHARE_MEDIA) {
+        val title = requestTitle(platform)
+        if (title != null) {
+            umWeb.title = title
+        }
+        val details = requestDetails()
+        if (details.isNotEmpty()) {
+            umWeb.description = details + "。" + umWeb.description
+        }
+    }
+
+    /**
+     * Returns the route as a title, or null unless both sites are known. A WEIXIN_CIRCLE post
+     * does not show the description, so its title carries the time as well.
+     */
+    private fun requestTitle(platform: SHARE_MEDIA): String? {
+        val start = filled(startSite) ?: return null
+        val end = filled(endSite) ?: return null
+        val title = "$start→$end 定制班车"
+        val requestTime = filled(time)
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && requestTime != null) {
+            return "$title（$requestTime）"
+        }
+        return title
+    }
+
+    /**
+     * Joins the known details, each behind its label. The result is empty when none is known.
+     */
+    private fun requestDetails(): String {
+        return listOf(CODE_LABEL to customizationCode, "起点" to startSite, "终点" to endSite, "时间" to time)
+                .mapNotNull { (label, value) -> filled(value)?.let { "$label：$it" } }
+                .joinToString("，")
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is absent or blank. emptyValue is not used for
+     * the card, so that no placeholder text is sent to other people.
+     */
+    private fun filled(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
